The tab strip only works if the pager already has its adapter when it is bound. Binding it earlier crashes, and if the pager is later given a different adapter, the strip keeps the old pages' titles and highlight and ignores the new adapter's changes. The strip should always show the pages the pager currently has. Binding before an adapter exists should leave it empty until one arrives, replacing the adapter should rebuild the tabs, and clearing it should empty them. Screens that bind a ready pager must keep working as they do now.

Binding today reads the adapter once. setViewPager calls getAdapter() on the pager and registers an anonymous DataSetObserver directly on the result. The comment there admits the two limits: the adapter must already be set, and one set later is not followed. Neither is a rule of ViewPager, which allows its adapter to be null, set late or swapped at any time. The strip is therefore tied to one adapter object, although what it is meant to mirror is the pager.

The first failure is plain. With a pager whose adapter is null, getAdapter() returns null and the registration throws a NullPointerException, before the page listener is attached. Avoiding that one call would not be enough, because notifyDataSetChanged also takes the pager's adapter and reads getCount() from it in the loop condition. Both spots have to accept the missing adapter, and something must tell the strip when the adapter finally arrives.

The second failure is quieter. Take a pager with three pages, "A", "B" and "C", showing index 2, that is then given an adapter with the two pages "X" and "Y". Under the present lines nothing tells the strip, so it still shows three tabs with "C" highlighted, while the pager has gone back to index 0. When the new adapter later reports a change, the observer is still sitting on the old one and nothing is redrawn. With the new behaviour the swap rebuilds the strip to "X" and "Y" with index 0 highlighted, and later changes of the new adapter reach it.

ViewPager already announces this event through OnAdapterChangeListener, which fires once the new adapter is in place, so reading the adapter and current item at that point is safe. I prefer that to asking screens to call setViewPager again after every swap. Each such call would attach another page listener, and it would leave every screen to remember something the strip can learn by itself. The listener is part of the same ViewPager class the file uses, so no import is needed.

Following adapters means letting go of the old one as well. The observer becomes a single field, and observedAdapter remembers where it is registered. A small observeAdapter method unregisters from the previous adapter, if there is one, and registers on the next, if there is one. That bookkeeping matters because the observable behind PagerAdapter throws both when the same observer is registered twice and when an unknown one is unregistered. It also means that calling setViewPager twice with the same pager still works: the observer is taken off and put back on.

Binding to a second pager needs one more check. The adapter listener given to the first pager stays attached, so a later adapter change there would otherwise pull the observer over to the wrong adapter. The listener therefore compares the pager that changed with the one currently bound and ignores any other. I leave the page listener as it is. An earlier pager can still move the highlight through it, as it can today, and that is a separate question from which adapter the strip follows.

In notifyDataSetChanged the check for a missing adapter comes after removeAllViews. The order matters: when a pager's adapter is set to null, the old tabs disappear instead of staying clickable with no pages behind them. For a pager that has its adapter at binding time, which is probably how the existing screens use it, the steps are as before except that the page listener now goes on ahead of the observer: attach the page listener, observe, build the tabs once. TabPageBaseActivity calls setViewPager(pager) and needs no change.

A test should bind a pager without an adapter and expect no exception and no tabs, then set a three-page adapter and expect three. It should swap in a two-page adapter while index 2 is showing and expect two tabs with the first selected. It should then change a title in the new adapter, notify, and see the new text. Setting the adapter to null should empty the strip. Finally, after binding a second pager, changing the first one's adapter should leave the strip's tabs alone.

@@ -27,6 +27,15 @@
 
     private final LinearLayout tabLayout;
     private ViewPager viewPager;
+    // The adapter that adapterObserver is registered on, null while the pager has none.
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
 
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,12 +46,16 @@
 
     public void setViewPager(ViewPager pager) {
         viewPager = pager;
-        // The pager must already have its adapter. Only this adapter is observed, so an adapter
-        // set later is not followed.
-        pager.getAdapter().registerDataSetObserver(new DataSetObserver() {
+        // An adapter set after this call is followed too, be it the first one or a replacement.
+        pager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
             @Override
-            public void onChanged() {
-                notifyDataSetChanged();
+            public void onAdapterChanged(ViewPager changedPager, PagerAdapter oldAdapter,
+                    PagerAdapter newAdapter) {
+                // A pager that was bound earlier must not take over the strip again.
+                if (changedPager == viewPager) {
+                    observeAdapter(newAdapter);
+                    notifyDataSetChanged();
+                }
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -51,7 +64,8 @@
                 selectTab(position);
             }
         });
-        // Builds the tabs once now, since the observer only fires on later adapter changes.
+        observeAdapter(pager.getAdapter());
+        // Builds the tabs once now, since the observer and listener only fire on later changes.
         notifyDataSetChanged();
     }
 
@@ -62,6 +76,10 @@
     public void notifyDataSetChanged() {
         tabLayout.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            // No pages yet, or no longer: the strip stays empty until an adapter is set.
+            return;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
@@ -80,6 +98,19 @@
         selectTab(viewPager.getCurrentItem());
     }
 
+    /**
+     * Moves adapterObserver from the adapter it is on to the given one; either may be null.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
     private void selectTab(int position) {
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             TextView tab = (TextView) tabLayout.getChildAt(i);
